When a company element carries an empty numeric child, such as a blank discount or message count, parsing throws NumberFormatException. The whole result is lost, user figures included. Blank company numbers should leave that field unset. Numbers with surrounding whitespace should parse instead of failing.

Inside the company loop, the numeric children `company_id`, `message_count`, `my_discount_temps` and `no_read_count` pass `xml.nextText()` straight into `Long.valueOf`, `Integer.valueOf` or `new BigDecimal`. An empty element makes `nextText()` return "". Both `valueOf` and the `BigDecimal` constructor reject that with NumberFormatException, and the exception escapes `onStartTag`. So one company that has no discount template, or no counts filled in, aborts the whole parse. Neither the list nor the user data reaches the activity or fragment that read `getUser()` and `getCompanyDiscountList()`. Padded text such as " 2 " fails the same way, because neither parser trims.

I keep the fix to the company children. Those are per-company, optional figures, and an empty one is an ordinary case there. The user-level fields are documented to throw on empty text, and I leave that as it is. For an empty value I skip the setter rather than pass null. I don't know whether the setters on `CompanyDiscount` take boxed or primitive types. Passing null to a primitive setter would just move the failure to an unboxing NullPointerException. Skipping the call leaves the bean's own default in place, whatever that is. I also don't catch NumberFormatException, since truly non-numeric text is still a malformed response and should keep failing loudly.

One local `text`, declared next to `company` before the loop, holds the trimmed text for each numeric case. An empty check after trimming decides whether the setter runs. Whitespace-only content counts as empty, and padded numbers now parse. The string fields (address, logo, name, level name) are unchanged. The loop's termination and the final `companyDiscountList.add(company)` are untouched, so a company with blank numbers is still appended.

Take `<my_discount_temps></my_discount_temps>`. Today it throws and the result is lost. With the new code the discount stays at its default and parsing continues. `<no_read_count> 2 </no_read_count>` throws today and yields 2 afterwards. `<company_id>abc</company_id>` still throws NumberFormatException. A test should cover an empty field, a whitespace-only field, a padded number and a non-numeric value inside one company. It should also check that the company and the user data survive in the first three cases.

@@ -81,6 +81,8 @@
                     // closing company tag. Company children therefore never reach the outer switch
                     // or the user fields.
                     CompanyDiscount company = new CompanyDiscount();
+                    // trimmed text of a numeric child; blank values leave the field unset
+                    String text;
                     // read child tags until the closing </company>
                     while (xml.getEventType() != XmlPullParser.END_TAG || !name.equals("company")){
                         switch(xml.getEventType()){
@@ -94,7 +96,10 @@
                                         company.setAddress(xml.nextText());
                                         break;
                                     case "company_id":
-                                        company.setId(Long.valueOf(xml.nextText()));
+                                        text = xml.nextText().trim();
+                                        if (!text.isEmpty()) {
+                                            company.setId(Long.valueOf(text));
+                                        }
                                         break;
                                     case "company_logo":
                                         company.setLogo(xml.nextText());
@@ -103,16 +108,25 @@
                                         company.setName(xml.nextText());
                                         break;
                                     case "message_count":
-                                        company.setMessageCount(Integer.valueOf(xml.nextText()));
+                                        text = xml.nextText().trim();
+                                        if (!text.isEmpty()) {
+                                            company.setMessageCount(Integer.valueOf(text));
+                                        }
                                         break;
                                     case "my_level_name":
                                         company.setUserLevelName(xml.nextText());
                                         break;
                                     case "my_discount_temps" :
-                                        company.setUserDiscountTemp(new BigDecimal(xml.nextText()));
+                                        text = xml.nextText().trim();
+                                        if (!text.isEmpty()) {
+                                            company.setUserDiscountTemp(new BigDecimal(text));
+                                        }
                                         break;
                                     case "no_read_count":
-                                        company.setNoReadCount(Integer.valueOf(xml.nextText()));
+                                        text = xml.nextText().trim();
+                                        if (!text.isEmpty()) {
+                                            company.setNoReadCount(Integer.valueOf(text));
+                                        }
                                         break;
                                 }
                                 break;
